The word detail screen only ever shows the meaning and memory tip for the selected language. When that language's text is missing, the reader gets nothing even though the other language has it. In Vietnamese mode a word without a Vietnamese meaning even crashes the screen, and in English mode a word without an English tip shows an empty tip box. The detail view should fall back to the other language's meaning or tip when the selected one is missing or empty. It should hide the tip group only when neither language has one.

Two views in onSuccess depend on the language setting: the meaning in chineseLinks and the memory tip in tipLayout with its tipEnText and tipViText. Both follow the selected language strictly. With MainActivity.language at 0 the meaning is word.meanEN as it stands. With any other value it is word.meanVI with every two-character backslash-n sequence turned into the system line separator. No branch looks at the other language's field when the chosen one is empty.

The tip block has the same rigidity, and an ordering quirk on top of it. Whether the whole group shows depends only on lientuongVI being null. Whether tipViText shows is decided later, inside the meaning block, by the language alone.

The result is a set of gaps. In Vietnamese mode, a word whose meanVI is null throws a NullPointerException at the replace call in the middle of onSuccess, so the remaining views are never filled. In English mode a null meanEN goes straight to setLinkedText. In Vietnamese mode, a word with an English tip but no Vietnamese one loses the whole tip group. In English mode, a word with a Vietnamese tip but no English one shows the group with an empty tipEnText, because tipViText is hidden afterwards. The box is visible but blank.

What I want is a simple preference order. Show the selected language's text when it is there, and fall back to the other language when it is not. An empty string counts as missing just like null, because an empty meaning or tip is no more use to the reader than an absent one. TextUtils.isEmpty covers both cases and is already part of the platform, so I import it rather than writing my own blank check.

I read the language once near the top of onSuccess into a boolean english. The tip block and the meaning block then share the same value. Until now only the meaning block read MainActivity.language, and it did so at the moment it ran.

For the meaning, I pull the backslash-n conversion into a small private static helper, formatMeanVI. Both branches need it now: the English branch uses it when it falls back to meanVI. The helper returns an empty string for a null or empty input. That way the English branch cannot hit the NullPointerException that the Vietnamese branch hits today.

The Vietnamese branch prefers the formatted meanVI and otherwise takes meanEN as it stands. If both fields are missing, the text passed to setLinkedText becomes an empty string instead of null. The conversion itself is unchanged. It still replaces the literal two-character sequence and not a real newline, so meanings that already display correctly look exactly as before.

For the tip, I compute hasTipEn and hasTipVi. The group is hidden, with both texts cleared, only when neither exists. Otherwise the group is shown. Each text view gets its field when present and an empty string when absent. The Vietnamese text is still passed through Html.fromHtml.

Visibility of tipViText moves into the tip block, so the two decisions about tips now sit in one place. It is visible when a Vietnamese tip exists and either the mode is Vietnamese or there is no English tip. tipEnText keeps its current treatment and stays visible inside the group. In Vietnamese mode the English title therefore still sits above the Vietnamese text, as it does today.

When the group is hidden I leave tipViText's own visibility untouched, because its parent is gone anyway. Every visible case sets it explicitly, so a previous word cannot leave it in the wrong state. The comment in the meaning block that explained the override of tipViText has to go, since that override no longer exists. I also update the comment on the hidden case and the class Javadoc to describe the fallback.

I considered a different approach: keep the blocks as they are and only swap in the other field where the current one is null. That leaves the visibility override split across two blocks. The English-mode fallback to a Vietnamese tip then could not work, because the later block would hide tipViText again. Moving the visibility decision next to the content it depends on is the smaller and clearer change.

Here is how two example inputs behave. Take language 1, meanVI null, meanEN "water". Today the replace call throws, so the note button is never wired. With the new lines chineseLinks shows "water" and the rest of onSuccess runs. Now take language 0, meanEN null, meanVI holding "a" then a literal backslash-n then "b". Today setLinkedText receives null. With the new lines it receives "a", the line separator and "b". For tips, take language 1 with lientuongEN "Tip" and lientuongVI null. Today the group is hidden. With the new lines the group is visible showing "Tip", and tipViText is gone.

There are a few differences a user or caller would notice beyond the intended fallbacks. An empty-string lientuongVI with no English tip used to show an empty group and now hides it. Neither meaning field being present now gives an empty string rather than null. Words that have both languages look exactly as before in either mode. Everything outside the tip and meaning blocks stays as it is: the variants, the image, the note button and onError. A test should pin down each of these cases, in both modes. They are: each meaning present alone; both missing; empty strings treated as missing; each tip present alone, checking group and tipViText visibility; and a word with everything present, to confirm the unchanged display.

@@ -1,6 +1,7 @@
 package app.worddetail;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 /**
  * Fills the fragment's detail views from one loaded HanVietWord and wires up the note button.
+ * When the meaning or tip for the selected language is missing or empty, the other language's
+ * text is shown instead.
  */
 public class WordDetailCallback implements SingleObserver {
 
@@ -37,6 +40,8 @@
     public void onSuccess(Object result) {
         // Any result type other than HanVietWord throws here.
         HanVietWord word = (HanVietWord) result;
+        // Language 0 selects the English texts; any other value selects the Vietnamese ones.
+        boolean english = MainActivity.language == 0;
 
         fragment.hanVietText.setText(word.word);
         // sino must not be null, or toUpperCase throws.
@@ -84,31 +89,34 @@
         }
 
         //Phần mẹo nhớ
-        if (word.lientuongVI == null) {
-            // With no Vietnamese tip, both texts are cleared and the whole tip group is hidden,
-            // even if an English title exists.
+        boolean hasTipEn = !TextUtils.isEmpty(word.lientuongEN);
+        boolean hasTipVi = !TextUtils.isEmpty(word.lientuongVI);
+        if (!hasTipEn && !hasTipVi) {
+            // With no tip in either language, both texts are cleared and the whole tip group is
+            // hidden.
             fragment.tipEnText.setText("");
             fragment.tipViText.setText("");
             fragment.tipLayout.setVisibility(View.GONE);
         } else {
-            fragment.tipEnText.setText(word.lientuongEN);
-            fragment.tipViText.setText(Html.fromHtml(word.lientuongVI));
+            fragment.tipEnText.setText(hasTipEn ? word.lientuongEN : "");
+            fragment.tipViText.setText(hasTipVi ? Html.fromHtml(word.lientuongVI) : "");
+            // The Vietnamese tip shows in Vietnamese mode, and in English mode only as a fallback
+            // when there is no English tip.
+            boolean showTipVi = hasTipVi && (!english || !hasTipEn);
+            fragment.tipViText.setVisibility(showTipVi ? View.VISIBLE : View.GONE);
             fragment.tipLayout.setVisibility(View.VISIBLE);
         }
 
         //phần chữ hán
-        if (MainActivity.language == 0) {
-            fragment.chineseLinks.setLinkedText(word.meanEN);
-            // This runs after the tip block, so it overrides that block's tipViText visibility:
-            // hidden for language 0, shown otherwise.
-            fragment.tipViText.setVisibility(View.GONE);
+        // The selected language's meaning is preferred; when it is missing or empty the other
+        // language's meaning is shown, and an empty text when both are missing.
+        String meanText;
+        if (english) {
+            meanText = !TextUtils.isEmpty(word.meanEN) ? word.meanEN : formatMeanVI(word.meanVI);
         } else {
-            // meanVI must not be null. Each two-character backslash-n sequence becomes the system
-            // line separator.
-            String meanText = word.meanVI.replace("\\n", System.getProperty("line.separator"));
-            fragment.chineseLinks.setLinkedText(meanText);
-            fragment.tipViText.setVisibility(View.VISIBLE);
+            meanText = !TextUtils.isEmpty(word.meanVI) ? formatMeanVI(word.meanVI) : word.meanEN;
         }
+        fragment.chineseLinks.setLinkedText(meanText == null ? "" : meanText);
 
         //xử lý ghi chú
         fragment.noteButton.setOnClickListener(new EditNoteClickListener(WordDetailCallback.this, word));
@@ -119,4 +127,15 @@
         // Errors only show a toast; the views keep whatever they showed before.
         Toast.makeText(fragment.activity, fragment.getString(R.string.toast_error_search), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Turns each two-character backslash-n sequence of a Vietnamese meaning into the system line
+     * separator. Returns an empty string when there is no meaning.
+     */
+    private static String formatMeanVI(String meanVI) {
+        if (TextUtils.isEmpty(meanVI)) {
+            return "";
+        }
+        return meanVI.replace("\\n", System.getProperty("line.separator"));
+    }
 }
